The four clock checks (checkClockMonotonic and its Once, Again and Extra variants) read their starting time themselves, right before comparing against it. They can therefore only judge the instant of the call, and a clock set back during some longer stretch of work goes unnoticed. A caller who noted the time earlier should be able to have any of the four judge the clock against that reading and print the matching message. Calls without a starting time must keep working from Kotlin and Java, with the same three messages and the same behaviour as today.

Each of the four checks opens by storing System.currentTimeMillis() in a local startTime, then compares a fresh reading with it: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The comparison is sensible; the window it covers is the weak part. The start is taken on the line directly above the first comparison, so the span being judged is normally a millisecond or less.

That makes the first branch close to unreachable. System.currentTimeMillis() is the wall clock, which a user or a time sync can move backwards, and that is the event the branch describes. To see it today, the adjustment has to land between two adjacent statements. A caller who noted the time before a long piece of work has no way to hand that reading over, because none of the four functions takes a parameter.

Take a caller who notes 65000, does some work, and meanwhile the clock is set back to 5000. Under the present lines the check reads its own start as 5000, reads 5000 again for both comparisons, and prints that time stood still. With 65000 passed in as the start, the first comparison is 5000 < 65000, which holds, so the time-travel message prints. In the ordinary direction, a noted start of 5000 and a clock now at 65000 fails both less-than and equality and gives the forward message, where the present check might again say that time stood still.

The natural shape is an optional startTime: Long on each check, defaulting to System.currentTimeMillis(). The type and unit match the local it replaces, so an earlier reading can be passed as it is. Kotlin evaluates the default when the call is made, before the body runs, so a call without an argument still takes the start reading first and the comparison readings afterwards. The order and number of clock reads on that path stay as they are.

A default value alone would keep Kotlin source compiling, but a Java caller, or anything already built against the zero-argument method, would no longer find it. I put @JvmOverloads on all four so the zero-argument form continues to exist beside the one that takes a Long. I know of no particular Java callers, but these are public functions and the annotation costs one line each.

I could give each function the parameter and leave four copies of the branches in place. That works, yet what a supplied start means would then be spelled out four times and could drift apart. Since every variant needs the same option, I prefer one private function, printClockMovement, holding the comparison, with the four public names passing their start to it. The names have to stay because other code may use them, and folding them into one is a separate decision that this need does not call for.

One tempting cleanup I leave alone is reading the clock once and comparing that single value. The existing comment spells out the present behaviour: with a start of 1000, a first read of 1000 and a second read of 1001, the forward message prints. A single read of 1000 would print that time stood still instead, which changes the outcome for existing calls. So printClockMovement keeps one reading per comparison, and that comment moves to it, where it is still accurate.

A supplied start needs no validation. Any Long compares cleanly, and a value ahead of the clock is not an error but exactly the situation the first message is for. Zero or a negative start simply falls through to the forward message on a device with a normal date. The one misuse I can imagine is passing a reading from a different clock, such as elapsed time since boot, so the comment on checkClockMonotonicOnce says the value is in milliseconds and names System.currentTimeMillis() as the source to use.

The comment at the top of the file also needs attention. It says that several helpers repeat the same clock comparison under different names, which stops being true once the comparison lives in one place. I reword it to say that the clock checks share one comparison and may take an earlier start, and keep the remark about the repeated wrap-and-rethrow logic.

A test should capture standard output and call each of the four variants with a start far in the future, such as Long.MAX_VALUE, expecting the time-travel message, and with a start of 0, expecting the forward message. Both are deterministic without faking the clock. The equality branch depends on timing, so I would only assert that a call with no argument prints exactly one of the three texts. A small call from Java to the zero-argument form would pin down that it is still there.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose creation just inflates a fixed layout. Its helpers are independent and
- * keep no fields, so they may be called in any order. Several of them repeat the same clock
- * comparison or the same wrap-and-rethrow logic under different names.
+ * keep no fields, so they may be called in any order. The clock checks share one comparison and
+ * may be given an earlier start reading; several others repeat the same wrap-and-rethrow logic
+ * under different names.
  */
 package com.nordero.ui.egzsouc72
 
@@ -45,12 +46,21 @@
     }
 
     /**
+     * Prints how the clock compares with startTime, a reading in milliseconds such as an earlier
+     * result of System.currentTimeMillis(). When it is left out, the start is read as the call
+     * begins, which leaves the clock almost no time to move.
+     */
+    @JvmOverloads
+    fun checkClockMonotonicOnce(startTime: Long = System.currentTimeMillis()) {
+        printClockMovement(startTime)
+    }
+
+    /**
      * Each comparison takes its own clock reading, so for a start of 1000, a first read of 1000
      * and a second read of 1001, neither less-than nor equality holds and the forward message
      * prints.
      */
-    fun checkClockMonotonicOnce() {
-        val startTime = System.currentTimeMillis()
+    private fun printClockMovement(startTime: Long) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -68,15 +78,10 @@
         for (i in 0..9) { }
     }
 
-    fun checkClockMonotonicExtra() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as checkClockMonotonicOnce, with the same optional start. */
+    @JvmOverloads
+    fun checkClockMonotonicExtra(startTime: Long = System.currentTimeMillis()) {
+        printClockMovement(startTime)
     }
 
     fun spinEmptyLoopOnce() {
@@ -91,26 +96,16 @@
         }
     }
 
-    fun checkClockMonotonic() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as checkClockMonotonicOnce, with the same optional start. */
+    @JvmOverloads
+    fun checkClockMonotonic(startTime: Long = System.currentTimeMillis()) {
+        printClockMovement(startTime)
     }
 
-    fun checkClockMonotonicAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as checkClockMonotonicOnce, with the same optional start. */
+    @JvmOverloads
+    fun checkClockMonotonicAgain(startTime: Long = System.currentTimeMillis()) {
+        printClockMovement(startTime)
     }
 
     fun throwWrappedFailure() {
